Renaming a group saves whatever is typed, exactly as typed. A name made only of spaces is saved as a blank group name, and stray leading, trailing or doubled spaces are kept. Saving the name unchanged still writes to the database and reloads the list. Renames should store a tidied name and skip saves that change nothing.

When Save is pressed in the rename dialog, the only check is `!inputText.equals("")`. A string of three spaces passes that check. It goes straight into `snapGroupModel.setName` and then `db.editGroup`, which leaves a group with an invisible name in the list. Input like "  Work " is saved with its padding. The dialog is pre-filled with the current name, so pressing Save without touching the text is easy. That case still opens a `SnapGroupsManager`, writes, and calls `loadGroups()` on the activity for no reason.

I want one small private helper that trims the input and collapses inner whitespace runs to a single space. The save handler then works on that cleaned value. I could trim inline inside the listener. A named helper keeps the rule in one place and keeps the nested listener short. The empty-input rule stays, but now applies to the cleaned name, so whitespace-only input counts as empty. I also compare the cleaned name against `snapGroupModel.getName()` and skip the write when they match. The model is still renamed before `editGroup` is called, because that method receives the same object, so the existing comment about ordering stays accurate. I extend the comment to describe the new rules.

Some examples. "   " passes the check today and saves a blank name; with the helper it becomes "" and nothing happens. "  Work   trips " is saved verbatim today; now it is saved as "Work trips". If the group is named "Work" and the user types "Work " or leaves "Work" as is, today the typed value is written and the list reloads. Now the cleaned "Work" equals the current name and the dialog simply closes.

If `getName()` ever returned null, `newName.equals(null)` is false, so a real name would still be saved. Nothing outside the rename path changes. Delete, the menu, and the row bindings are untouched. Group creation, probably handled in the activity, keeps its own rules. A test should pin down three things: whitespace-only input never reaches `editGroup`, padded input is stored trimmed and collapsed, and an unchanged name triggers no write.

@@ -132,12 +132,15 @@
 			        dialogBuilder.setPositiveButton(R.string.button_save, new TextDialogClickListener() {
 			            @Override
 			            public void onClick(String inputText) {
-			                // Empty input leaves the model and database untouched. Otherwise the
-			                // in-memory model is renamed first, because editGroup is given that
-			                // same model object.
-			                if (!inputText.equals("")) {
+			                // Surrounding spaces are dropped and inner runs of whitespace collapse
+			                // to one space, so a blank entry counts as empty. Empty input, or a
+			                // name equal to the current one, leaves the model and database
+			                // untouched. Otherwise the in-memory model is renamed first, because
+			                // editGroup is given that same model object.
+			                final String newName = normalizeGroupName(inputText);
+			                if (!newName.equals("") && !newName.equals(snapGroupModel.getName())) {
 			                	
-			                	snapGroupModel.setName(inputText);
+			                	snapGroupModel.setName(newName);
 			                	
 			                	SnapGroupsManager db = new SnapGroupsManager(activity);
 			                	db.editGroup(snapGroupModel);
@@ -185,4 +188,12 @@
 		
 	}
 	
+	/**
+	 * Cleans a typed group name: trims both ends and turns every run of whitespace inside it
+	 * into a single space, e.g. "  Work   trips " becomes "Work trips".
+	 */
+	private String normalizeGroupName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+	
 }
